The character's end-of-game motions depend on how often the game loop ticks, not on how much time passes. When it glides to the center, each call covers a fixed share of the remaining distance, but its growth follows the clock. In the random wandering, the drift, the scale change and the chance of a new direction are all counted per call. A faster or uneven tick rate therefore changes the speed and the look. The glide can also flicker forever just short of the center. Both motions should follow elapsed time, settle exactly at the center and stay on screen.

The walk along the track is tied to the clock today. `move` multiplies `mSpeed` (pixels per millisecond) by `progressTime`, and `faceMove` counts milliseconds down from `WALK_CHANGE_TIME`. The two screen motions that follow a game are different. `moveToCenter(long time)` uses `time` only to advance `mToCenterTime`, which drives the growth of `expansion`. Its X and Y steps are a fixed fraction of the remaining distance on every call: 1/20 for X and 1/30 for Y, with a minimum step of one pixel. `moveRandom(long time)` passes `time` to `faceMove` and uses it for nothing else. Each call rolls `nextInt(50)` for a change of direction, adds `mRandomScale` (±0.05) to `expansion`, and adds `mRandomDistanceX`/`mRandomDistanceY` to the position.

The game model calls both methods with the elapsed time of the tick, so the motion speed is whatever the call rate happens to be. Take the character 100 px from the center on X. One 100 ms tick moves it 5 px. Ten 10 ms ticks over the same 100 ms move it 100 × (1 − 0.95^10) ≈ 40 px. The scale, meanwhile, reaches the same value in both cases, because that part is time based. Position and size drift out of step with each other. The wandering has the same flaw: at twice the frame rate it drifts twice as fast, pulses twice as fast and changes direction twice as often.

There is also a settling bug in the center glide. `centerX` and `centerY` are floats computed as `(mDispWidth - width * maxExpantion) / 2`, and `currentX` starts from an integer track position. Once the gap drops below one pixel, the one-pixel minimum step jumps past the target. Say the gap is 0.5: `xPer` becomes 1, the new gap is −0.5, the next call steps −1, and the character flips between the two sides for the rest of the sequence. The `!= 0` guard never stops it because the gap never becomes exactly zero.

To fix this I keep the current feel and express it per unit of time. I introduce a reference frame length, `REFERENCE_FRAME_TIME`, and treat the old per-call amounts as amounts per reference frame. Each tick becomes a fractional number of frames, `time / REFERENCE_FRAME_TIME`, through a small `toFrames` helper that returns 0 for a zero or negative `time`. I set the reference frame to 50 ms. That value fixes the new absolute speeds, so it is a tuning knob and should be checked against the rate the game loop probably runs at. At exactly that rate, the new code reproduces the old glide and drift steps.

For the glide, closing 1/20 of the gap per frame is a geometric decay. After `f` frames the remaining gap is `distance × (1 − 1/20)^f`, computed with `Math.pow`. This composes exactly: two 50 ms ticks and one 100 ms tick leave the same remainder. From 100 px away, one frame leaves 95, a 5 px step as before. Two frames leave 90.25, a step of 9.75, which matches two old calls of 5 and 4.75. Ten 10 ms ticks give 0.2 frames each, and their product is also 0.95², so the call rate no longer matters. The one-pixel minimum becomes `CENTER_MIN_STEP × frames`, so near the end the character still closes in linearly, at one pixel per reference frame.

I move the X and Y logic into one helper, `approach(current, target, divisor, frames)`. The two blocks were identical apart from the axis and the divisor (`CENTER_DIVISOR_X` = 20, `CENTER_DIVISOR_Y` = 30), and the decay maths would otherwise be written twice. The helper also fixes the settling bug. Whenever the step would reach or pass the remaining distance, it returns the target itself. With a 0.5 px gap, the one-pixel minimum now lands the character exactly on `centerX`, and later calls find a zero gap and leave it alone. The growth of `expansion` through `mToCenterTime` is already correct and keeps its current formula.

In the wandering, the direction change needs the most care. Scaling the 1-in-50 odds linearly with time would go above one for long ticks. Instead, each call gets the probability of at least one hit over its `frames` rolls, `1 − (49/50)^frames`, and draws it with `mRandom.nextDouble()`. At one frame this is exactly 1/50. At ten 5 ms ticks it is about 0.2% each, and the expected time between changes stays about 50 reference frames, or 2.5 s at 50 ms. A tick of zero length now never triggers a change. Today a zero tick still rolls the die, which is part of the flaw.

I pull the body of that change out into `changeRandomMotion()`. It still picks a new angle, flips `mRandomScale` between growing and shrinking, picks a face pair and calls `faceChange()` to step to the second frame. The step size becomes the named `RANDOM_SCALE_STEP` and the odds become `RANDOM_CHANGE_ODDS`. The lower scale bound becomes `RANDOM_MIN_EXPANTION`, spelled like the existing `maxExpantion`. That keeps `moveRandom` readable now that it carries the probability maths.

Drift and scale are then just multiplied by `frames`. `expansion += mRandomScale * frames` and `currentX += mRandomDistanceX * frames` are the old per-call increments at one frame. The existing clamp of `expansion` between 2 and `maxExpantion` still applies. The stored drift values keep their names, since they are private state set in `setInfo` and `changeRandomMotion`. Their comments now say they are per reference frame, and so does the comment in `setInfo` about `mRandomDistance` coming from integer division.

The bounce at the edges keeps its shape: turn the drift on that axis inward and apply it once more, now scaled by `frames`. A long tick raises a new edge case, though. After a 2000 ms stall, 40 frames of drift can carry the sprite far past an edge, and one bounce step does not bring it back. So after the bounce I clamp each axis into `0..max` with a small `clampToScreen` helper. If the limit is negative because the scaled sprite is larger than the display, the helper settles on 0. At the reference rate the clamp is almost always a no-op, because the bounce returns the sprite to where it was. The exception is the tick where `expansion` grows while the sprite touches the right or bottom edge. There the old code could leave a fraction of a pixel overhanging, and the new code pulls it flush.

The caller in the game model is not affected. It still passes elapsed milliseconds to `moveToCenter` and `moveRandom`, and reads `currentX`, `currentY`, `face` and `expansion` as before. No public signature changes, and the track walk, attacks, `reset`, `setTime` and `moveToPosition` are outside this work. The class header comment gets a sentence saying that the screen motions follow elapsed time.

What a caller notices is speed at rates other than the reference one. At a tick of about 16 ms the glide and the wandering are roughly three times slower than today and now match the clock. At 50 ms nothing changes, apart from the exact stop at the center and the clamp at the screen edges.

A test should pin this down without depending on the game loop. Two models with the same `setInfo`, one given `moveToCenter(100)` and one given ten calls of `moveToCenter(10)`, should end with `currentX` equal within a small tolerance. From a start 100 px left of center, one `moveToCenter(REFERENCE_FRAME_TIME)` should move 5 px. After enough calls, `currentX` should equal `centerX` exactly and stay there. For `moveRandom`, drift is random, so a test should assert the invariants instead. Even with large ticks, `expansion` stays within 2..3, the position stays within `0..mDispWidth − width × expansion`, and `moveRandom(0)` leaves position and scale unchanged.

@@ -4,6 +4,8 @@
  * the track length and a duration, and move advances x on each tick. Attacks push the character
  * back and drain its hit points, while faceMove flips animation frames every 200 ms. moveToCenter,
  * moveToPosition and moveRandom move and scale it around the screen instead of along the track.
+ * moveToCenter and moveRandom scale their steps by the elapsed time they are given, so the motion
+ * looks the same whatever the tick interval of the game loop is.
  */
 package jp.belsatec.android.kottorin.models;
 
@@ -26,6 +28,43 @@
 	private static final long WALK_CHANGE_TIME = 200;
 
 	/**
+	 * moveToCenterとmoveRandomの移動量の基準となるフレーム時間(msec)。
+	 * The step sizes below are amounts per this many milliseconds. A tick of a different length
+	 * moves proportionally more or less.
+	 */
+	private static final long REFERENCE_FRAME_TIME = 50;
+
+	/**
+	 * 中央へ移動する際、基準フレームごとに残り距離のこの分の1だけ近づく(X軸)
+	 */
+	private static final float CENTER_DIVISOR_X = 20f;
+
+	/**
+	 * 中央へ移動する際、基準フレームごとに残り距離のこの分の1だけ近づく(Y軸)
+	 */
+	private static final float CENTER_DIVISOR_Y = 30f;
+
+	/**
+	 * 中央へ移動する際の基準フレームあたりの最小移動量(pixel)
+	 */
+	private static final float CENTER_MIN_STEP = 1f;
+
+	/**
+	 * ランダム移動で、基準フレームごとに動きが変わる確率は1/この値
+	 */
+	private static final int RANDOM_CHANGE_ODDS = 50;
+
+	/**
+	 * ランダム移動での基準フレームあたりの拡大縮小量
+	 */
+	private static final float RANDOM_SCALE_STEP = 0.05f;
+
+	/**
+	 * ランダム移動での最小の拡大率
+	 */
+	private static final float RANDOM_MIN_EXPANTION = 2f;
+
+	/**
 	 * マイタ君の体力。
 	 */
 	private static final int MAITA_HITPOINT = 300 * 100;
@@ -63,13 +102,25 @@
 	 */
 	private float mSpeed;
 
+	/**
+	 * ランダム移動の基準フレームあたりの移動距離(pixel)
+	 */
 	private float mRandomDistance;
 	private float mRandomAngle;
 
+	/**
+	 * ランダム移動の基準フレームあたりのX軸移動量(pixel)
+	 */
 	private float mRandomDistanceX;
 
+	/**
+	 * ランダム移動の基準フレームあたりのY軸移動量(pixel)
+	 */
 	private float mRandomDistanceY;
 
+	/**
+	 * ランダム移動の基準フレームあたりの拡大縮小量
+	 */
 	private float mRandomScale;
 
 	private int mMaitaStartX;
@@ -121,7 +172,8 @@
 		centerY = (mDispHeight - height * maxExpantion) / 2;
 		this.maitaY = maitaY;
 		// width is an int, so this is integer division: 64 gives 2, and any width below 32 gives
-		// 0, which means no random drift.
+		// 0, which means no random drift. The value is pixels per reference frame; moveRandom
+		// scales it by the elapsed time.
 		mRandomDistance = width / 32;
 		mRandomAngle = mRandom.nextInt(360);
 		mRandomDistanceX = (float) (mRandomDistance * Math.sin(mRandomAngle));
@@ -299,32 +351,17 @@
 	 */
 	public void moveToCenter(long time) {
 		mToCenterTime += time;
+		float frames = toFrames(time);
 
 		// X軸移動
-		if (centerX - currentX != 0) {
-			// The step is 1/20 of the remaining distance. For example, 100 px away gives a 5 px
-			// step. Within 20 px it moves 1 px in either direction.
-			float xPer = (centerX - currentX) / 20;
-			if (xPer > 0) {
-				xPer = xPer < 1 ? 1 : xPer;
-			} else {
-				xPer = xPer > -1 ? -1 : xPer;
-			}
-			currentX += xPer;
-		}
+		// Each reference frame closes 1/20 of the remaining distance, with a minimum of 1 px. For
+		// example, 100 px away and one frame gives a 5 px step.
+		currentX = approach(currentX, centerX, CENTER_DIVISOR_X, frames);
 
 		// Y軸移動
-		if (centerY - currentY != 0) {
-			// Y closes 1/30 of the remaining distance per call, slower than X's 1/20, with the
-			// same one-pixel minimum step.
-			float yPer = (centerY - currentY) / 30;
-			if (yPer > 0) {
-				yPer = yPer < 1 ? 1 : yPer;
-			} else {
-				yPer = yPer > -1 ? -1 : yPer;
-			}
-			currentY += yPer;
-		}
+		// Y closes 1/30 of the remaining distance per frame, slower than X's 1/20, with the same
+		// one-pixel minimum step.
+		currentY = approach(currentY, centerY, CENTER_DIVISOR_Y, frames);
 
 		// 大きさのアップ
 		float ratio = mToCenterTime * 100 / MOVE_TO_CENTER_TIME;
@@ -334,6 +371,51 @@
 
 		expansion = 1 + ((maxExpantion - 1) * ratio) / 100;
 		faceMove(time);
+	}
+
+	/**
+	 * 経過時間を基準フレーム数に換算する
+	 * 
+	 * @param time 経過時間(msec)
+	 * @return 基準フレーム数。0以下の時間なら0
+	 */
+	private float toFrames(long time) {
+		if (time <= 0) {
+			return 0f;
+		}
+		return (float) time / REFERENCE_FRAME_TIME;
+	}
+
+	/**
+	 * currentをtargetへ近づけた値を返す
+	 * 
+	 * @param current 現在位置
+	 * @param target 目標位置
+	 * @param divisor 基準フレームごとに残り距離のこの分の1だけ近づく
+	 * @param frames 経過した基準フレーム数
+	 * @return 移動後の位置
+	 */
+	private float approach(float current, float target, float divisor,
+			float frames) {
+		float distance = target - current;
+		if (distance == 0 || frames <= 0) {
+			return current;
+		}
+		// Closing 1/divisor per frame leaves distance * (1 - 1/divisor)^frames, so one long tick
+		// and several short ones of the same total length end at the same place.
+		float remaining = (float) (distance * Math.pow(1 - 1 / divisor,
+				frames));
+		float step = distance - remaining;
+		float minStep = CENTER_MIN_STEP * frames;
+		if (Math.abs(step) < minStep) {
+			step = distance > 0 ? minStep : -minStep;
+		}
+		// A step that would reach or pass the target lands exactly on it, so the character
+		// settles instead of jumping back and forth across the center.
+		if (Math.abs(step) >= Math.abs(distance)) {
+			return target;
+		}
+		return current + step;
 	}
 
 	public void setCenter() {
@@ -362,74 +444,110 @@
 	 */
 	public void moveRandom(long time) {
 
-		// About one call in 50 picks a new drift direction, flips the scale drift between growing
-		// and shrinking, and chooses a random face pair.
-		long rand = mRandom.nextInt(50);
-		if (rand == 0) {
-			mRandomAngle = mRandom.nextInt(360);
-			mRandomDistanceX = (float) (mRandomDistance * Math
-					.sin(mRandomAngle));
-			mRandomDistanceY = (float) (mRandomDistance * Math
-					.cos(mRandomAngle));
-			
-			// mRandomScale starts at 0, so the first flip makes the character shrink.
-			if (mRandomScale < 0) {
-				mRandomScale = +0.05f;
-			} else {
-				mRandomScale = -0.05f;
+		float frames = toFrames(time);
+
+		// Within one reference frame the chance of a change is 1 in RANDOM_CHANGE_ODDS. A longer
+		// tick gets the chance of at least one hit over that many frames, so the average time
+		// between changes does not depend on the tick interval. A zero-length tick never changes.
+		if (frames > 0) {
+			double chance = 1 - Math.pow(1 - 1.0 / RANDOM_CHANGE_ODDS, frames);
+			if (mRandom.nextDouble() < chance) {
+				changeRandomMotion();
 			}
-			rand = mRandom.nextInt(3);
-			switch ((int)rand) {
-			case 0:
-				face = Consts.MaitaFaces.WALK01;
-				break;
-			case 1:
-				face = Consts.MaitaFaces.SLEEP01;
-				break;
-			case 2:
-				face = Consts.MaitaFaces.GRAD01;
-				break;
-			}
-
-			// Moves the chosen face straight to its second frame (WALK02, SLEEP02 or GRAD02) and
-			// restarts the 200 ms countdown.
-			faceChange();
-		}
-
-		expansion += mRandomScale;
-		// Keeps the scale between 2 and maxExpantion.
-		if (expansion < 2) {
-			expansion = 2;
+		}
+
+		expansion += mRandomScale * frames;
+		// Keeps the scale between RANDOM_MIN_EXPANTION and maxExpantion.
+		if (expansion < RANDOM_MIN_EXPANTION) {
+			expansion = RANDOM_MIN_EXPANTION;
 		} else if (expansion > maxExpantion) {
 			expansion = maxExpantion;
 		}
 
-		currentX += mRandomDistanceX;
-		currentY += mRandomDistanceY;
+		currentX += mRandomDistanceX * frames;
+		currentY += mRandomDistanceY * frames;
 
 		// At an edge, the drift on that axis is turned back inward and applied once more, so the
 		// sprite bounces off. The right and bottom limits subtract the scaled size so the whole
 		// sprite stays on screen.
+		float maxX = mDispWidth - width * expansion;
+		float maxY = mDispHeight - height * expansion;
 		if (currentX < 0) {
 			mRandomDistanceX = Math.abs(mRandomDistanceX);
-			currentX += mRandomDistanceX;
-
-		}
-		if (currentX > mDispWidth - width * expansion) {
+			currentX += mRandomDistanceX * frames;
+
+		}
+		if (currentX > maxX) {
 			mRandomDistanceX = -Math.abs(mRandomDistanceX);
-			currentX += mRandomDistanceX;
+			currentX += mRandomDistanceX * frames;
 		}
 
 		if (currentY < 0) {
 			mRandomDistanceY = Math.abs(mRandomDistanceY);
-			currentY += mRandomDistanceY;
-
-		}
-		if (currentY > mDispHeight - height * expansion) {
+			currentY += mRandomDistanceY * frames;
+
+		}
+		if (currentY > maxY) {
 			mRandomDistanceY = -Math.abs(mRandomDistanceY);
-			currentY += mRandomDistanceY;
-		}
+			currentY += mRandomDistanceY * frames;
+		}
+
+		// A long tick can carry the sprite further past an edge than one bounce brings back, so
+		// the position is finally held inside the screen.
+		currentX = clampToScreen(currentX, maxX);
+		currentY = clampToScreen(currentY, maxY);
 		faceMove(time);
 	}
 
+	/**
+	 * ランダム移動の向き・拡大縮小の方向・表情を選び直す
+	 */
+	private void changeRandomMotion() {
+		// Picks a new drift direction, flips the scale drift between growing and shrinking, and
+		// chooses a random face pair.
+		mRandomAngle = mRandom.nextInt(360);
+		mRandomDistanceX = (float) (mRandomDistance * Math.sin(mRandomAngle));
+		mRandomDistanceY = (float) (mRandomDistance * Math.cos(mRandomAngle));
+
+		// mRandomScale starts at 0, so the first flip makes the character shrink.
+		if (mRandomScale < 0) {
+			mRandomScale = +RANDOM_SCALE_STEP;
+		} else {
+			mRandomScale = -RANDOM_SCALE_STEP;
+		}
+		int rand = mRandom.nextInt(3);
+		switch (rand) {
+		case 0:
+			face = Consts.MaitaFaces.WALK01;
+			break;
+		case 1:
+			face = Consts.MaitaFaces.SLEEP01;
+			break;
+		case 2:
+			face = Consts.MaitaFaces.GRAD01;
+			break;
+		}
+
+		// Moves the chosen face straight to its second frame (WALK02, SLEEP02 or GRAD02) and
+		// restarts the 200 ms countdown.
+		faceChange();
+	}
+
+	/**
+	 * 位置を0からmaxの範囲に収める。maxが0未満の場合は0を返す。
+	 * 
+	 * @param value 位置
+	 * @param max 上限
+	 * @return 範囲内に収めた位置
+	 */
+	private float clampToScreen(float value, float max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
+
 }
